In the profile editor screen, each of the five tab handlers is remembered and rebuilt only when its tab index changes. The handler also holds on to the selected-tab state holder, though. If the screen is recomposed with a different holder, for example after switching to another profile, the old handlers stay in place. Tapping a tab then writes into the stale holder, and the highlight never moves. Each handler should be replaced whenever anything it captures changes, as the screen's other remembered lambdas already are. A stable holder should still reuse the existing handler.

In the state 1 branch, `invoke` draws the profile editor. After the avatar it opens a scrollable tab row and walks a fixed list of five labels. For each pass it computes `selected` by comparing `state7.getValue()` with the running `index`. It then fetches a remembered click handler and passes both to `ProfileScreenKt.labelRow`. The handler is `new TabSelect(index, state7, 0)`, so it captures two things: the integer index and the `MutableState` held in `state7`. From the comment that a tab is selected "when state7 holds its index", the handler probably writes its index into that holder when tapped.

The remember check covers only one of those two inputs. Today the guard is `composerImpl.changedInt(index)`, and the cached `onSelect` is reused whenever that returns false and the slot is not empty. The index of a given pass never changes, because the labels are a fixed array and the loop always runs 0 through 4. So after the first composition the five handlers are effectively created once and never rebuilt. Whatever holder arrived in `state7` on the first pass stays captured for good.

This matters because `state7` comes from outside. The known call site builds the block as `ComposableLambdaBlock(profile, eyes, lashes, brows, mouth, color, selectedTab, 1)`, so `selectedTab` lands in the `tabs` slot, which this branch casts to `state7`. If the parent ever passes a new `MutableState` instance, for instance one remembered per profile, the screen splits in two. `selected` is read from the new holder, but every handler still points at the old one. Tapping a tab updates a holder nobody reads, and the highlight and the `TabContent` flow, which is built from the current `state7`, do not follow the tap.

Here is a concrete case. On the first composition `state7` is holder A with value 0. For the pass with index 2, `changedInt(2)` returns true, the slot is empty, and the handler is built over A. On recomposition with holder B, also with value 0, the same pass gets `changedInt(2)` false and a non-empty slot, so the handler over A is reused. Tapping "Pestañas" sets A to 2, B stays 0, and the third tab is never highlighted. With the fix, the second composition sees B where A was stored, rebuilds the handler over B, and the same tap sets B to 2. The third label then reports `selected` true.

The rest of the file already follows the right rule, and the class comment promises it: each remembered lambda in states 0 and 1 is rebuilt when one of its inputs reports a change. In state 0, `WatchedTypeCheck` is guarded by both `section` and `listState`. `SourceCollector` is guarded by `listState`, `headerCallback` and `section`. `ItemsContent` is guarded by the section and all five callbacks it receives. The tab handler is the one place where a captured value has no matching check, so the fix brings it in line rather than introducing a new pattern.

The fix is to add a `composerImpl.changed(state7)` check next to `changedInt(index)` and to rebuild the handler when either reports a change or the slot is empty. I will join them with the non-short-circuit `|`, the same way the state 0 guards are written. With `||`, the second check would be skipped whenever the first returned true. The number of slots used in a pass would then depend on runtime values, and the slot table would drift out of alignment across recompositions. With `|`, every pass always records an int slot, then an object slot, then the remembered value. The layout is identical on every composition.

I use `changed` rather than `changedInstance` because that is how this file treats the other holder-like values it keys on: `listState` and the callbacks all go through `changed`, and `changedInstance` is reserved for the `section` model object. A `MutableState` probably has no value-based equality, so `changed` will in practice compare it by identity. That is exactly the semantics wanted here: the same holder means the same handler.

The code suggests two other approaches, and I reject both. One is to drop the remember and build a fresh `TabSelect` on every pass. That would always be correct, but it would hand `labelRow` a new lambda on every recomposition, which likely defeats its own skipping. Every change to any of the six state holders would then redraw all five labels. The other is to key the handler on `state7.getValue()`. That is wrong in both directions: it would rebuild all five handlers on every tab switch, and it would still miss a holder swap whenever the new holder happens to hold the same value. The handler depends on the holder, not on its current value, so the holder is what must be checked.

On edge cases: when the same holder is passed again, `changed(state7)` returns false, `changedInt(index)` returns false, and the cached handler is reused, so the common path is unchanged. On the very first composition both checks record their values, and `onSelect == empty` forces creation anyway, as before. If the holder changes, all five passes rebuild their handlers in the same composition, because each pass has its own slots. A value of `state7` outside 0 to 4 still selects no tab; this change neither adds nor relies on a range check.

Nothing outside this loop needs to change. The tab row's replace group, opened with key -1057107937 and closed by `end(false)`, keeps its balance, because the extra slot sits inside the group on every pass. The avatar, the tab row node and the `FlowRow` with its `TabContent` lambda are untouched. The comment above the check currently says the handler is rebuilt "only when the index stored there differs or the slot is still empty". That becomes false, so I will rewrite it to name both inputs and to explain why both checks must run.

A test should compose the block in state 1 with a holder A and then recompose it with a holder B. It should then invoke the handler passed for one tab, say index 3, and assert that B now holds 3 while A keeps its old value. A second test should recompose twice with the same holder and assert that `labelRow` receives the identical handler instance both times. That pins down that the fix does not turn into a rebuild on every pass.

@@ -244,11 +244,14 @@
                         // A tab is selected when state7 holds its index; for example, state7 = 2
                         // selects the third label.
                         boolean selected = ((Number) state7.getValue()).intValue() == index;
-                        // Every loop pass has its own slot, and its handler is rebuilt only when
-                        // the index stored there differs or the slot is still empty.
-                        boolean indexChanged = composerImpl.changedInt(index);
+                        // Every loop pass has its own slots, and its handler is rebuilt when the
+                        // index or the state7 holder stored there differs, or the slot is still
+                        // empty; the handler captures state7, so a new holder must replace it.
+                        // The non-short-circuit | makes both checks record their value on every
+                        // pass, so the slot layout stays the same across recompositions.
+                        boolean handlerInvalid = composerImpl.changedInt(index) | composerImpl.changed(state7);
                         Object onSelect = composerImpl.rememberedValue();
-                        if (indexChanged || onSelect == empty) {
+                        if (handlerInvalid || onSelect == empty) {
                             onSelect = new TabSelect(index, state7, 0);
                             composerImpl.updateRememberedValue(onSelect);
                         }
